Several checks in the movie tests cannot fail for the regressions they are named after. With a history limit of 2, the check that adding a title with "useHistoryMovie" off leaves two items would also pass if the title were added anyway and the oldest dropped. The progress row is read at a fixed row 4 while the click finds the movie by store order. The Continue cases never try progress 0, and nothing confirms that a button opens the player. A finished movie is never checked as watched. The tests should fail when any of these behaviours break.

The history test sets "limitHistoryMovie" to 2 and walks the list through a few additions. Then it turns "useHistoryMovie" off and adds "Rádio Cidade". Its last check is `assertEquals(2, ChannelStore.getMovieHistory().size())`, which is the real flaw. Just before that point the history already holds two items and the limit is two. If the switch were ignored, "Rádio Cidade" would go to the front, the oldest item would drop, and the size would still be 2. So the check passes whether the switch works or not. It has to compare the actual titles and labels.

The same test already builds a readable form of the history, a list of "title label" strings compared through `toString`. I want that comparison after the re-add and again after the disabled add, so I move the loop into a small `history()` helper that returns the string. The first comparison keeps its value, "[Canal Dez Continuar em 07%, O Grande Filme Continuar em 07%]". At that point the list is [Dez, Grande]. Curta Metragem was dropped earlier, so re-adding it at 95 places it at the front and pushes O Grande Filme out. That gives "[Curta Metragem Assistido, Canal Dez Continuar em 07%]". The same string must still hold after "Rádio Cidade" is added with history off. I keep the existing `get(0)` label check and the size check too, since no check may be loosened. The new string comparisons come on top of them.

The second weakness is in `playsResumesSavesTheProgressAndClosesAtTheEnd`. It reads the saved progress from `Host.rows(main.getListAdapter()).get(4)`. Meanwhile `openDetails` clicks the row at `ChannelStore.getChannels().indexOf(Host.entry("O Grande Filme"))`, and its comment says that relies on the list keeping store order. Two ways of finding the same row can drift apart. If the sample list gains an entry before the movie, the click still lands on the movie, but row 4 is now some other title and the failure points the wrong way. I add a `row(String)` helper that does the `indexOf` lookup once, and both places use it.

That helper also closes a quiet hole in `openDetails`. When `Host.entry` finds nothing, or the entry is not in the channel list, `indexOf` gives -1 and the row click goes to -1. `row` asserts the position is at least 0 and names the missing title in the message. The intent the click starts is also unchecked today. It goes straight into `Robolectric.buildActivity(DetailMovieActivity.class, ...)`. I keep it in a local and assert it is non-null and that its component class is `DetailMovieActivity`. The file has no `assertNotNull` import, so I use `assertTrue` with an `!= null` condition instead of adding one.

The button intents have the same gap. `click` returns whatever the details screen started, and its doc says that may be null. `play` builds `MovieActivity` from it no matter where the intent was meant to go. The details test calls `getIntExtra` on the result directly. A null gives a bare NullPointerException, and an intent for the wrong screen would pass as long as it carried a "timer" extra. I add `toMovie(Intent)`. It asserts the intent is present and aimed at `MovieActivity`, then returns it. `play` runs every intent through it, and the two timer checks in the details test wrap their `click` in it.

I leave `click` alone, including its documented null return. It is the plain capture step, and the rule about which screen a button must open belongs where the intent is used.

The details test's name promises Continue only from 1 to 95, but its cases are 95, 96 and 1. The upper bound is pinned on both sides. The lower bound is only checked from inside, with 1 showing the button. Before any history exists the button is hidden, but that is "no entry", not "an entry at 0". A condition of `>= 0` instead of `>= 1` would pass every case. I add a {0, View.GONE} case before the 1 case. That matters because the later Continue click relies on the last saved progress being 1, and it still asserts timer 1. The comment above the pairs now says 96 and 0 hide the button.

Here is the sequence with the new case. 95 shows Continue, 96 hides it, 0 hides it, and 1 shows it again. Then Continue passes 1. If the screen tested `progress >= 0`, the third case would read VISIBLE against the expected GONE and fail.

The end of the playback test checks that the activity finishes and that `timeThread` stops. It never checks what was saved. Earlier in the same test, stopping the activity saves the position, which is how the row later reads 25%. By the same path, the stop after the remaining 75000 ms should save the full length. Because 95 and above is labelled "Assistido", the newest history entry should then be O Grande Filme marked "Assistido". I assert that on `getMovieHistory().get(0)`, comparing title and label together. I read only the front item, not the whole list, because the history that `StartedAppTest` prepares may hold other entries.

In the same test I also assert `video.isPlaying()` right after the Continue resume. The existing check only looks at position 25 s, and a player parked at 25 s without playing would pass it. Then the later "finishes itself" check would fail for a confusing reason.

The pause-menu test checks that audio1TextView has the border when the menu opens. After three DPAD_DOWN presses it checks the track ids [2, 3, 1] and then only the subtitle borders. The audio border is never checked after the wrap. A menu that updated the track but left the border on audio3TextView would pass. I assert "layout_border_text" on audio1TextView and "layout_border_not" on audio2TextView and audio3TextView. For symmetry with the subtitle checks already there, I also assert subtitles1TextView is "layout_border_not" while the border sits on subtitles2TextView.

The last step of that test presses ENTER on the seek bar and checks that playback resumes at 30000 ms. If the menu stayed over the video, both checks would still hold. Before ENTER the test asserts that pauseText is shown. After it, I assert that pauseText is hidden, so resuming is shown to close the menu as well as restart the player.

None of this changes the app or the helpers that other tests might use. `click`, `play`, `openDetails` and `drawable` keep their signatures. The new helpers are private and static, added next to `drawable`. Every existing assertion stays, with the same expected values. The one exception is the hard-coded row 4, which becomes the looked-up row. For the current sample data that is the same row, because the click already uses that index.

After these changes, each named behaviour has at least one check that fails when it breaks. That covers the history switch, the lower Continue bound, the audio border after the wrap, the menu closing on resume, the watched label after the end, and the target screen of every captured intent.

@@ -54,8 +54,11 @@
     private DetailMovieActivity openDetails() {
         // The row position is taken from the entry's index in ChannelStore.getChannels, which
         // relies on the main list keeping store order.
-        shadowOf(main.getListView()).performItemClick(ChannelStore.getChannels().indexOf(Host.entry("O Grande Filme")));
-        details = Robolectric.buildActivity(DetailMovieActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(main.getListView()).performItemClick(row("O Grande Filme"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the row started no activity", opened != null);
+        assertEquals(DetailMovieActivity.class.getName(), opened.getComponent().getClassName());
+        details = Robolectric.buildActivity(DetailMovieActivity.class, opened).setup();
         return details.get();
     }
 
@@ -68,7 +71,7 @@
     }
 
     private ActivityController<MovieActivity> play(Intent intent) {
-        ActivityController<MovieActivity> movie = Robolectric.buildActivity(MovieActivity.class, intent).setup();
+        ActivityController<MovieActivity> movie = Robolectric.buildActivity(MovieActivity.class, toMovie(intent)).setup();
         // Host.idle(0) runs the pending tasks so that playback has begun before any assertion
         // reads the video view.
         Host.idle(0);
@@ -81,6 +84,38 @@
      */
     private static String drawable(View view) {
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Gives the main list position of the entry with this title, failing if the store does not
+     * hold it, so a renamed sample cannot make a click or a row read land on position -1.
+     */
+    private static int row(String title) {
+        int position = ChannelStore.getChannels().indexOf(Host.entry(title));
+        assertTrue(title + " is not in ChannelStore", position >= 0);
+        return position;
+    }
+
+    /**
+     * Checks that a button started MovieActivity and gives the intent back, so a click that
+     * started nothing or another screen fails here instead of later.
+     */
+    private static Intent toMovie(Intent intent) {
+        assertTrue("the button started no activity", intent != null);
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the movie history as "title label" items, newest first, for example
+     * "[O Grande Filme Continuar em 07%]".
+     */
+    private static String history() {
+        List<String> titles = new ArrayList<>();
+        for (WatchProgress progress : ChannelStore.getMovieHistory()) {
+            titles.add(progress.movie.title + " " + progress.progressLabel());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -93,17 +128,17 @@
         assertEquals(R.drawable.movie, shadowOf(card.getDrawable()).getCreatedFromResId());
         assertFalse(Host.shown(screen, R.id.buttonContinue));
         // Play always starts from timer 0, whatever history exists.
-        assertEquals(0, click(R.id.buttonPlay).getIntExtra("timer", -1));
+        assertEquals(0, toMovie(click(R.id.buttonPlay)).getIntExtra("timer", -1));
         // Each pair is a saved progress and the expected visibility of Continue: 95 and 1 show it,
-        // 96 hides it. Pause then resume makes the screen re-read the history.
-        int[][] cases = {{95, View.VISIBLE}, {96, View.GONE}, {1, View.VISIBLE}};
+        // 96 and 0 hide it. Pause then resume makes the screen re-read the history.
+        int[][] cases = {{95, View.VISIBLE}, {96, View.GONE}, {0, View.GONE}, {1, View.VISIBLE}};
         for (int[] progress : cases) {
             ChannelStore.addMovieToHistory(Host.entry("O Grande Filme"), progress[0], 100);
             details.pause().resume();
             assertEquals(progress[1], screen.findViewById(R.id.buttonContinue).getVisibility());
         }
         // After the last case, Continue passes the stored percentage, 1, as "timer".
-        assertEquals(1, click(R.id.buttonContinue).getIntExtra("timer", -1));
+        assertEquals(1, toMovie(click(R.id.buttonContinue)).getIntExtra("timer", -1));
     }
 
     @Test
@@ -123,16 +158,22 @@
         Host.idle(1000);
         assertEquals("0:25 / 1:40", Host.text(movie.get(), R.id.statusMovie));
         app.pause().resume();
-        assertEquals("O Grande Filme - Continuar em 25%", Host.rows(main.getListAdapter()).get(4));
+        // The row is looked up the same way openDetails clicks it, so both follow the store order.
+        assertEquals("O Grande Filme - Continuar em 25%", Host.rows(main.getListAdapter()).get(row("O Grande Filme")));
         details.pause().resume();
         movie = play(click(R.id.buttonContinue));
         video = (VlcVideoView) movie.get().findViewById(R.id.video);
         // Continue resumes at 25% of 100 s, which is 25 s.
         assertEquals(25, video.getCurrentPosition() / 1000);
+        assertTrue(video.isPlaying());
         // The remaining 75 s reach the end, and the activity finishes itself.
         Host.idle(75000);
         assertTrue(movie.get().isFinishing());
         movie.pause().stop().destroy();
+        // Stopping at the end saves the full length, so the newest history item is the movie,
+        // labelled as watched.
+        WatchProgress last = ChannelStore.getMovieHistory().get(0);
+        assertEquals("O Grande Filme Assistido", last.movie.title + " " + last.progressLabel());
         // After destroy, timeThread must end. The join waits at most 2 s, so a thread that does
         // not end fails the test instead of hanging it.
         movie.get().timeThread.join(2000);
@@ -177,12 +218,19 @@
             tracks.add(video.getSpuTrack());
         }
         assertEquals("[2, 3, 1, 7, 6]", tracks.toString());
+        // After the wrap the audio border is back on audio1TextView and off the other two names.
+        assertEquals("layout_border_text", drawable(movie.findViewById(R.id.audio1TextView)));
+        assertEquals("layout_border_not", drawable(movie.findViewById(R.id.audio2TextView)));
+        assertEquals("layout_border_not", drawable(movie.findViewById(R.id.audio3TextView)));
+        assertEquals("layout_border_not", drawable(movie.findViewById(R.id.subtitles1TextView)));
         assertEquals("layout_border_text", drawable(movie.findViewById(R.id.subtitles2TextView)));
         assertEquals("layout_border_not", drawable(movie.findViewById(R.id.subtitles3TextView)));
-        // Digit 3 seeks to 30% of 100 s, shown as 0:30, and ENTER resumes playback at 30000 ms.
+        // Digit 3 seeks to 30% of 100 s, shown as 0:30, and ENTER closes the menu and resumes
+        // playback at 30000 ms.
         Host.press(bar, KEYCODE_3);
         assertEquals("0:30 / 1:40", Host.text(movie, R.id.statusMovie));
         Host.press(bar, KEYCODE_ENTER);
+        assertFalse(Host.shown(movie, R.id.pauseText));
         assertTrue(video.isPlaying());
         assertEquals(30000, video.getCurrentPosition());
     }
@@ -197,17 +245,18 @@
         for (String title : watched) {
             ChannelStore.addMovieToHistory(Host.entry(title), 7, 100);
         }
-        List<String> titles = new ArrayList<>();
-        for (WatchProgress progress : ChannelStore.getMovieHistory()) {
-            titles.add(progress.movie.title + " " + progress.progressLabel());
-        }
-        assertEquals("[Canal Dez Continuar em 07%, O Grande Filme Continuar em 07%]", titles.toString());
-        // 95 of 100 is labelled "Assistido", and the re-added title goes back to the front.
+        assertEquals("[Canal Dez Continuar em 07%, O Grande Filme Continuar em 07%]", history());
+        // 95 of 100 is labelled "Assistido", and the re-added title goes back to the front. Curta
+        // Metragem was dropped by the limit, so it returns and O Grande Filme is dropped instead.
         ChannelStore.addMovieToHistory(Host.entry("Curta Metragem"), 95, 100);
         assertEquals("Assistido", ChannelStore.getMovieHistory().get(0).progressLabel());
-        // With "useHistoryMovie" false, adding another title leaves the history at two items.
+        assertEquals("[Curta Metragem Assistido, Canal Dez Continuar em 07%]", history());
+        // With "useHistoryMovie" false, adding another title leaves the history at two items, and
+        // they must be the same two: with a limit of 2 the size alone would also stay 2 if Rádio
+        // Cidade were added and Canal Dez dropped.
         Host.prefs().edit().putBoolean("useHistoryMovie", false).commit();
         ChannelStore.addMovieToHistory(Host.entry("Rádio Cidade"), 0, 100);
         assertEquals(2, ChannelStore.getMovieHistory().size());
+        assertEquals("[Curta Metragem Assistido, Canal Dez Continuar em 07%]", history());
     }
 }
